The tap handler for list rows has grown into one deeply nested method, and its accept path has a real gap. When a fully public user accepts a received request, the code reads the current user a second time to collect the links to share. If that second read comes back empty, the request is still accepted, but with an empty list and no sign that anything went wrong. An accepted request should always share the links of the same loaded user that passed the earlier checks. The handler should also become readable in separate pieces, and every other tap should behave exactly as it does now.

Today `invoke` does everything inline. It checks the screen type against three constants, reads `currentUser` into `myProfile` and skips the tap when that is null or when the row is the user's own. It then switches on the row's friend status. The not-linked and received-request case alone nests four levels deep. It covers sending a request, accepting one and building the shared media list, and it builds an `Intent` for `LinkSettingActivity` for users who are not fully public. Reading that block means keeping track of which `if` each `else` belongs to, and the comments have to explain the structure as well as the behaviour.

The actual defect is in the accept path. `myProfile` has already been taken from `this.activity.currentUser.getValue()` and checked for null. Inside the received-request branch, the code calls `getValue()` again into a second local, `currentUser`, and only adds the info-link and web-link handles when that second value is non-null. If the value has changed in between, the accept call gets a different user's links. If it has been cleared, the call gets an empty `ArrayList` while `acceptFriendRequest` still runs and the row is still marked `FRIEND_LINKED`. The comment even admits this: "if it is null at this point, the accept call receives an empty list." It is a silent degradation, and nothing on that path needs a second read. The profile that gated the whole handler is already at hand.

The fix is to build the media list from `myProfile`. That value has passed the null check, so the list is always derived from a real user. It is also the same user whose `isFullyPublic()` value chose this branch in the first place. Checking the second read and bailing out when it is null would add a new failure mode to a path that needs none. I prefer one snapshot of the current user for the whole tap.

While I am touching that branch, I want to split the method along the lines its comments already draw. The screen-type test becomes a small static `isActionableScreen` that takes the `UserListScreenType`. The fully public path becomes `linkDirectly(selected, myProfile)`, which sends or accepts and then updates the shown status. The media list becomes `buildSharedMediaList(profile)`. Taking the profile as a parameter makes it structurally impossible to re-read the current user there. The non-public path becomes `openLinkSettings(selected)`, which builds the intent and hands it to the launcher. `invoke` then reads as the rule itself: which screens, which rows, and which status leads where.

I considered pulling the two dialog cases out as well, since both store `selectedUser` and then set a flag to true. The flags are different fields, `isRefreshing` and `isLoadingMore`, and each case is only two lines. A helper would hide which flag opens which dialog, and that mapping is the one non-obvious fact in those cases. They stay inline with their comments.

Inside `linkDirectly` I fetch the `UserViewModel` once, before branching. Both branches used it before, each calling `this.activity.userViewModel.getValue()` once, so each path still makes exactly one such call. The send branch still calls `sendFriendRequest(selected.getId())` and then `updateFriendStatus` with `SENT_FRIEND_REQUEST`. The accept branch still calls `acceptFriendRequest(list, null, selected.getId())` and then `updateFriendStatus` with `FRIEND_LINKED`, in the same order.

`buildSharedMediaList` keeps both pipelines character for character. Info links go through `InfoLinksSelector`, `StringEqualsTrueCheck`, `HandleNonBlankFilter` and `HandleIdMapper`. Web links go through `LinkMainInfoLinksSelector`, `DefaultFlagCheck`, `HandleNonEmptyFilter` and `HandleNumberMapper`. Info-link entries still come first and web-link entries second. The only difference is the receiver of `getInfoLinks()` and `getWebLinks()`. The method stays static because it needs nothing from the lambda. The list keeps the raw `ArrayList` and `(Collection)` cast style the file already uses.

`openLinkSettings` carries the intent over unchanged. It still sets `USER_ID`, `USER_PROFILE` and `USER_NAME` from the row. For a not-linked row it sets `FROM` to "SendRequest" and `requestType` to "1". For a received request it sets `FROM` to "AcceptRequest" and no `requestType`. It still calls `this.activity.launcher.b(intent, null)`, and it still updates no status. These extras are read by the link settings screen, so keeping them exactly is essential.

Here is a concrete case. A fully public user taps a `RECEIVED_FRIEND_REQUEST` row. Suppose that by the time the list is built, `currentUser.getValue()` returns null. Today, `myProfile` was non-null, so the handler goes on. The second read yields null, `mediaList` stays empty, and the accept call goes out with an empty list while the row flips to `FRIEND_LINKED`. After the change, the list is built from `myProfile`. If that profile has one info link that passes the selector, the true check and the non-blank filter, the accept call carries that link's mapped id. If it has one qualifying web link, it also carries that link's mapped number. The status update is the same in both versions.

A second case is a user who is not fully public tapping a `FRIEND_NO_LINKED` row. Before and after, no view model call is made, and the launcher receives an intent with `FROM` "SendRequest" and `requestType` "1". On `SENT_FRIEND_REQUEST` and `FRIEND_LINKED` rows, `selectedUser` is still stored before the flag is set, because the dialogs probably read it when they show. On a screen outside the three listed types, `isActionableScreen` returns false and the method returns `Unit.INSTANCE` untouched, as before.

Edge cases are few. A null `myProfile` or a tap on one's own row is still rejected before any helper runs, so `linkDirectly` can rely on a non-null profile. Statuses outside the four named ones still fall to `default` and do nothing. The stale comment about the re-read has to go, and so does the "Fully public users are linked directly" phrasing, which moves into the helper's comment. The header comment should mention that an accepted request shares the same loaded user's links. A test should pin down that the list passed to `acceptFriendRequest` is derived from the profile present at the start of the tap, even if `currentUser` changes or clears afterwards. It should also check that the two intent variants keep their exact extras, and that own-row and off-screen taps call nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on a list row. It acts only on the UpperLink, LinkLink and UpperPrivate screen
  * types, only when the current user is loaded, and never on the user's own row. For a not-linked
  * or received-request row, a fully public current user acts at once through the user view model
- * and updates the shown status; other users are sent to LinkSettingActivity instead. A
+ * and updates the shown status, and an accepted request shares the links of that same loaded
+ * user; other users are sent to LinkSettingActivity instead. A
  * sent-request row opens the cancel-request dialog and a linked row opens the unlink dialog, by
  * storing selectedUser and setting isRefreshing or isLoadingMore to true.
  */
@@ -47,53 +48,19 @@
     public final Object invoke(Object o1) {
         UserInfo selected = (UserInfo) o1;
         Intrinsics.checkNotNullParameter(selected, "it");
-        UserListScreenType currentScreen = this.activity.screenType;
         // On any other screen type the tap is ignored.
-        if (currentScreen == UserListScreenType.UpperLink || currentScreen == UserListScreenType.LinkLink || currentScreen == UserListScreenType.UpperPrivate) {
+        if (isActionableScreen(this.activity.screenType)) {
             UserInfo myProfile = (UserInfo) this.activity.currentUser.getValue();
             // A null current user, or a tap on the user's own id, skips all handling.
             if (myProfile != null && !Intrinsics.areEqual(selected.getId(), myProfile.getId())) {
                 switch (selected.getFriendStatus()) {
                     case FRIEND_NO_LINKED:
                     case RECEIVED_FRIEND_REQUEST:
-                        // Fully public users are linked directly, others go through the link settings screen
+                        // Fully public users act at once, others go through the link settings screen
                         if (myProfile.isFullyPublic() == 1) {
-                            if (selected.getFriendStatus() == FriendStatusType.FRIEND_NO_LINKED) {
-                                ((UserViewModel) this.activity.userViewModel.getValue()).sendFriendRequest(selected.getId());
-                                this.activity.getStateViewModel().updateFriendStatus(selected.getId(), FriendStatusType.SENT_FRIEND_REQUEST);
-                            } else {
-                                // Received request: accept it, passing lists built from the
-                                // current user's info links and web links, then show the pair as
-                                // linked.
-                                UserViewModel userViewModel = (UserViewModel) this.activity.userViewModel.getValue();
-                                ArrayList mediaList = new ArrayList();
-                                UserInfo currentUser = (UserInfo) this.activity.currentUser.getValue();
-                                // The current user is re-read here; if it is null at this point,
-                                // the accept call receives an empty list.
-                                if (currentUser != null) {
-                                    mediaList.addAll((Collection) d20.r_2.D0(d20.r_2.B0(d20.r_2.y0(d20.r_2.y0(d20.l_2.w0(d20.r_2.B0(i10.v_2.R((Iterable) currentUser.getInfoLinks()), InfoLinksSelector.INSTANCE)), StringEqualsTrueCheck.INSTANCE), HandleNonBlankFilter.INSTANCE), HandleIdMapper.INSTANCE)));
-                                    mediaList.addAll((Collection) d20.r_2.D0(d20.r_2.B0(d20.r_2.y0(d20.r_2.y0(d20.l_2.w0(d20.r_2.B0(i10.v_2.R((Iterable) currentUser.getWebLinks()), LinkMainInfoLinksSelector.INSTANCE)), DefaultFlagCheck.INSTANCE), HandleNonEmptyFilter.INSTANCE), HandleNumberMapper.INSTANCE)));
-                                }
-                                userViewModel.acceptFriendRequest(mediaList, null, selected.getId());
-                                this.activity.getStateViewModel().updateFriendStatus(selected.getId(), FriendStatusType.FRIEND_LINKED);
-                            }
+                            linkDirectly(selected, myProfile);
                         } else {
-                            Intent intent = new Intent(this.activity, LinkSettingActivity.class);
-                            intent.putExtra("USER_ID", selected.getId());
-                            intent.putExtra("USER_PROFILE", selected.getProfileImage());
-                            intent.putExtra("USER_NAME", selected.getFirstName());
-                            if (selected.getFriendStatus() == FriendStatusType.FRIEND_NO_LINKED) {
-                                // FROM separates the two cases: SendRequest with requestType "1"
-                                // for a not-linked row, and AcceptRequest with no requestType for
-                                // a received request.
-                                intent.putExtra("FROM", "SendRequest");
-                                intent.putExtra("requestType", "1");
-                            } else {
-                                intent.putExtra("FROM", "AcceptRequest");
-                            }
-                            // No status is updated on this path; the intent is handed to the
-                            // activity's launcher with a null second argument.
-                            this.activity.launcher.b(intent, null);
+                            openLinkSettings(selected);
                         }
                         break;
                     case SENT_FRIEND_REQUEST:
@@ -116,4 +83,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isActionableScreen(UserListScreenType screenType) {
+        return screenType == UserListScreenType.UpperLink || screenType == UserListScreenType.LinkLink || screenType == UserListScreenType.UpperPrivate;
+    }
+
+    // A not-linked row sends a request and a received request is accepted straight away; the
+    // shown status follows in both cases.
+    private void linkDirectly(UserInfo selected, UserInfo myProfile) {
+        UserViewModel userViewModel = (UserViewModel) this.activity.userViewModel.getValue();
+        if (selected.getFriendStatus() == FriendStatusType.FRIEND_NO_LINKED) {
+            userViewModel.sendFriendRequest(selected.getId());
+            this.activity.getStateViewModel().updateFriendStatus(selected.getId(), FriendStatusType.SENT_FRIEND_REQUEST);
+        } else {
+            // Received request: accept it, sharing the links of the same profile that passed the
+            // checks in invoke, then show the pair as linked.
+            userViewModel.acceptFriendRequest(buildSharedMediaList(myProfile), null, selected.getId());
+            this.activity.getStateViewModel().updateFriendStatus(selected.getId(), FriendStatusType.FRIEND_LINKED);
+        }
+    }
+
+    // Entries from the profile's info links first, then from its web links.
+    private static ArrayList buildSharedMediaList(UserInfo profile) {
+        ArrayList mediaList = new ArrayList();
+        mediaList.addAll((Collection) d20.r_2.D0(d20.r_2.B0(d20.r_2.y0(d20.r_2.y0(d20.l_2.w0(d20.r_2.B0(i10.v_2.R((Iterable) profile.getInfoLinks()), InfoLinksSelector.INSTANCE)), StringEqualsTrueCheck.INSTANCE), HandleNonBlankFilter.INSTANCE), HandleIdMapper.INSTANCE)));
+        mediaList.addAll((Collection) d20.r_2.D0(d20.r_2.B0(d20.r_2.y0(d20.r_2.y0(d20.l_2.w0(d20.r_2.B0(i10.v_2.R((Iterable) profile.getWebLinks()), LinkMainInfoLinksSelector.INSTANCE)), DefaultFlagCheck.INSTANCE), HandleNonEmptyFilter.INSTANCE), HandleNumberMapper.INSTANCE)));
+        return mediaList;
+    }
+
+    private void openLinkSettings(UserInfo selected) {
+        Intent intent = new Intent(this.activity, LinkSettingActivity.class);
+        intent.putExtra("USER_ID", selected.getId());
+        intent.putExtra("USER_PROFILE", selected.getProfileImage());
+        intent.putExtra("USER_NAME", selected.getFirstName());
+        if (selected.getFriendStatus() == FriendStatusType.FRIEND_NO_LINKED) {
+            // FROM separates the two cases: SendRequest with requestType "1"
+            // for a not-linked row, and AcceptRequest with no requestType for
+            // a received request.
+            intent.putExtra("FROM", "SendRequest");
+            intent.putExtra("requestType", "1");
+        } else {
+            intent.putExtra("FROM", "AcceptRequest");
+        }
+        // No status is updated on this path; the intent is handed to the
+        // activity's launcher with a null second argument.
+        this.activity.launcher.b(intent, null);
+    }
 }
